Downloading the update archive is fragile today. The download writes straight over the file at the target path, so any failure part-way (timeout, dropped connection, full disk) destroys the previous archive and leaves a truncated one behind. It also has no timeouts, so a stalled server can hang the download thread indefinitely. Any status that does not make the connection throw, such as 204, is saved as if it were the archive. Callers get no progress either. The download should replace the old file only when the new one is complete. It should fail cleanly on bad statuses, short bodies, stalls or too little space, and optionally report bytes received.

Right now downloadZipFile opens an HttpURLConnection, calls connect, takes the input stream, calls createNewFile on localFilePath, opens a FileOutputStream on that same path, and copies in 4096-byte chunks. Any exception gives null. The finally block closes output, then input, then disconnects. From the moment the FileOutputStream opens, whatever was at localFilePath is truncated. If the copy then stops early, the caller gets null, but the disk now holds a partial archive where a complete one used to be. Nothing cleans that up.

MainActivity feeds the returned File straight into unpackZip and treats the string that comes back as the csv path. So the archive on disk is the thing the app's data depends on. Losing a good one to a failed refresh is the real cost here. The null return alone is not the problem.

There are three more gaps. No connect or read timeout is set, and HttpURLConnection's default for both is zero, which means wait forever. A server that accepts the connection and then goes quiet keeps the download thread blocked indefinitely. The status code is never checked either. The old comment relies on getInputStream throwing, but that only happens for error statuses. A 204 No Content, for example, reads as an empty body, and the method happily returns a zero-length file. Finally, a caller downloading a multi-megabyte archive has no way to show progress.

My approach is to write into a sibling file, localFilePath plus ".part", and move it over localFilePath only after the whole body has arrived and been closed without error. File.renameTo maps to rename(2) on Android's file systems, which replaces an existing target in one step. So there is never a moment when neither the old nor the new archive is present. That is why I do not delete the target first. I considered streaming to memory and writing at the end. That would blow up on large archives and still leave the same truncation window during the final write.

I also thought about writing into the cache directory instead of beside the target. A rename across directories can fail if they sit on different mounts, and this method only knows the target path. A sibling file guarantees the same file system. The .part file is deleted in the finally block whenever the move has not happened, so a failed run leaves nothing behind. Nothing is left for unpackZip to pick up either, since it extracts into that same folder.

For the status, I call getResponseCode after connect and throw an IOException for anything other than HTTP_OK. The existing catch turns that into null, so the error path stays the same single one. This is a change callers will notice. A 204, or an unfollowed 3xx that used to yield some file, now yields null. I think that is correct, because neither is an archive.

I set a 15 second connect timeout and a 30 second read timeout, held as private constants next to MY_PERMISSION. A timeout surfaces as a SocketTimeoutException, which the catch already handles.

For length, I read getContentLength, which is -1 when the server sends none. getContentLengthLong would be nicer, but it needs API 24. When the length is known and positive, I check getUsableSpace on the target's folder first and fail before creating anything if the body cannot fit. If the folder does not exist, getUsableSpace returns 0, so this also fails. That is the same null the old code produced when createNewFile threw. After the copy, I compare the bytes written against the announced length and throw if they differ. The connection probably reports most premature ends itself. Checking the count costs nothing and covers the rest. With transparent gzip, the platform probably drops Content-Length, so the length reads as -1 and the check simply does not apply.

I close the output stream inside the try, before the length check, and set it to null. A failed flush or close then counts as a failed download instead of merely being printed in finally, as it was before. The finally block still closes whatever remains open, in the same order, and still disconnects.

Progress goes through a small public nested interface, DownloadProgressListener, with onProgress(downloadedBytes, totalBytes), where totalBytes is -1 when unknown. The existing two-argument downloadZipFile stays and delegates with a null listener, so MainActivity's call compiles and behaves as before apart from the stricter failure cases. I report (0, totalBytes) before the loop. Inside the loop, a private helper, shouldReportProgress, decides whether to report again. With a known length, it reports when the whole percentage changes, so at most about one report per percent. With an unknown length, it reports every 64 KB. After the loop, one last report goes out if the final count was not already reported. A listener therefore always sees the final byte count on success, but may see it inside the loop, before the length check has passed.

The listener is called on whatever thread runs the download. An exception it throws lands in the same catch and turns into null, with the partial file removed. I document that instead of shielding it. Quietly swallowing a listener bug would hide it.

Two worked examples. First, a 1,000,000-byte archive with Content-Length 1000000 hits a read timeout at 600,000 bytes. Today the caller gets null and localFilePath holds 600,000 bytes, with the previous archive gone. With the change, the caller gets null, the .part file is deleted, and localFilePath still holds the previous archive unchanged. The listener saw reports from 0 up to 60 percent and no final report. Second, a 204 response. Today the method returns a File for an empty localFilePath that has replaced the old one. With the change, it returns null and the old file stays.

The class header comment describes downloadZipFile as streaming a URL to a local file, so I reword it to mention the temporary file, the optional progress and the move into place. The method's javadoc is rewritten to list every null case.

Tests should pin down the following. A successful download returns a File at localFilePath with the full content, and no .part file remains. A non-200 status returns null and leaves a pre-existing target byte-for-byte intact. A body shorter than Content-Length returns null with the old target intact. The listener sees 0 first and the total last, in increasing order. With no Content-Length, the reports go out at 64 KB steps plus a final one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the rest of the app. syncDeviceToken and sendLocation read the user, push
  * token and location from MySharedPreference, build a JSON body and POST it through
- * RequestHandler. downloadZipFile streams a URL to a local file, and unpackZip then extracts that
+ * RequestHandler. downloadZipFile streams a URL to a temporary file beside the target, reporting
+ * progress if asked, and moves it into place only once complete; unpackZip then extracts that
  * archive into the folder holding it, skipping entries that resolve outside. The rest covers date
  * parsing and formatting, safe integer parsing, a looping zoom animation, hiding the keyboard and
  * choosing the start screens.
@@ -65,6 +66,26 @@
     };
 
     /**
+     * Connect timeout for downloadZipFile, in milliseconds.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait for the next bytes of a download, in milliseconds.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Suffix of the file a download is written to before it replaces the target.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
+    /**
+     * Bytes between progress reports when the server sends no Content-Length.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+
+    /**
      * Does nothing unless both a saved user and a non-empty push token exist. The server response
      * is ignored on success and on failure, so a failed send is not retried here.
      */
@@ -207,33 +228,89 @@
     }
 
     /**
-     * Streams the response body to localFilePath in 4 KB chunks, overwriting any existing file,
-     * and returns a File for that path. Returns null on any exception. HttpURLConnection throws
-     * from getInputStream for error status codes, so those also give null.
+     * Same as downloadZipFile(fileUrl, localFilePath, null): no progress is reported.
      */
     public static File downloadZipFile(String fileUrl, String localFilePath) {
+        return downloadZipFile(fileUrl, localFilePath, null);
+    }
+
+    /**
+     * Streams the response body in 4 KB chunks to localFilePath + ".part" and, once the whole body
+     * has arrived, moves it over localFilePath and returns a File for that path. A file already at
+     * localFilePath stays untouched until that move. Returns null, and deletes the partial file,
+     * when the connection fails or times out, the status is not 200, the announced Content-Length
+     * does not fit in the target folder or differs from the bytes received, the move fails, or the
+     * listener throws. The listener may be null; it is called on the calling thread.
+     */
+    public static File downloadZipFile(String fileUrl, String localFilePath, DownloadProgressListener listener) {
 
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection conn = null;
+        File targetFile = new File(localFilePath);
+        File tempFile = new File(localFilePath + DOWNLOAD_TEMP_SUFFIX);
+        boolean completed = false;
         try {
             // Setup
             URL url = new URL(fileUrl);
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
             conn.connect();
+
+            // Only a full 200 body is an archive; other statuses would otherwise be saved as one.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + fileUrl);
+            }
+
+            // -1 when the server sends no length.
+            long totalBytes = conn.getContentLength();
+
+            // Fail before creating any file when the announced body cannot fit beside the target.
+            File targetFolder = targetFile.getAbsoluteFile().getParentFile();
+            if (totalBytes > 0 && targetFolder != null && targetFolder.getUsableSpace() < totalBytes) {
+                throw new IOException("Not enough space for " + totalBytes + " bytes in " + targetFolder.getPath());
+            }
 
             // Streams
             in = conn.getInputStream();
-            File zipFile = new File(localFilePath);
-            zipFile.createNewFile();
-            out = new FileOutputStream(localFilePath);
+            out = new FileOutputStream(tempFile);
 
             // Write it
             int read;
+            long downloadedBytes = 0;
+            long lastReportedBytes = 0;
             byte[] buffer = new byte[4096];
+            if (listener != null)
+                listener.onProgress(0, totalBytes);
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-            }
+                downloadedBytes += read;
+                if (listener != null && shouldReportProgress(downloadedBytes, lastReportedBytes, totalBytes)) {
+                    listener.onProgress(downloadedBytes, totalBytes);
+                    lastReportedBytes = downloadedBytes;
+                }
+            }
+
+            // A failed flush or close means the file on disk is incomplete.
+            out.close();
+            out = null;
+
+            // A body cut short is not a usable archive.
+            if (totalBytes >= 0 && downloadedBytes != totalBytes) {
+                throw new IOException("Expected " + totalBytes + " bytes from " + fileUrl + " but got " + downloadedBytes);
+            }
+
+            if (listener != null && downloadedBytes != lastReportedBytes)
+                listener.onProgress(downloadedBytes, totalBytes);
+
+            // rename replaces an existing file in one step, so the old archive stays in place until
+            // the new one is complete.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + localFilePath);
+            }
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -251,10 +328,25 @@
 
             if (conn != null)
                 conn.disconnect();
-        }
-
-        return new File(localFilePath);
-
+
+            // Whatever was written before a failure is dropped; the target is left as it was.
+            if (!completed)
+                tempFile.delete();
+        }
+
+        return targetFile;
+
+    }
+
+    /**
+     * With a known length, true when the whole percentage has changed since the last report;
+     * without one, true every PROGRESS_STEP_UNKNOWN_LENGTH bytes.
+     */
+    private static boolean shouldReportProgress(long downloadedBytes, long lastReportedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return downloadedBytes * 100 / totalBytes != lastReportedBytes * 100 / totalBytes;
+        }
+        return downloadedBytes - lastReportedBytes >= PROGRESS_STEP_UNKNOWN_LENGTH;
     }
 
 
@@ -456,4 +548,16 @@
             return false;
         }
     }
+
+    /**
+     * Receives progress from downloadZipFile, on the thread that runs the download.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * @param downloadedBytes bytes written so far
+         * @param totalBytes      length announced by the server, or -1 when it sent none
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 }
